When a protected Wi-Fi network is picked and saving its settings on the controller does not succeed, the typed password is gone. The user is back at the list and must tap the network and enter everything again, even for one wrong character. We want the password prompt for that network to come back with the entered text still in it, ready to correct or resend. This should also happen when there is no connection to send through. The list should ignore taps while the request runs, and the prompt should close together with the list screen.

The password only ever lives in the text field of the dialog. Save reads textInputEditText, hands the string to postPassword and the dialog closes. From then on nobody holds the text in a form that can be shown again. When the result arrives, the code hides the progress and clears blockClicks, and only a true result leads anywhere, through backOnWifiChanged. A false result leaves the user at the list with nothing to continue from.

Wi-Fi passwords are long and typed on a phone keyboard, so a single slip is the likeliest reason for a failure, and a brief loss of connection is probably the next. In both cases the best starting point is the text already entered: the first needs one character changed, the second needs only another press of Save. I therefore want a failed save to lead straight back to the same dialog, for the same network, prefilled.

There is a second way to lose the text. postPassword returns early when the connection service is null, clearing blockClicks and doing nothing else. The user presses Save, the dialog closes and nothing visible follows from that branch. From the user's side this is the same failure, since the settings were not stored, so it should take the same route back to the dialog.

Before I can reopen the dialog safely I have to look at the dismiss listener, because it sets blockClicks to false however the dialog closes. On Android a dialog button first runs its click listener and then dismisses the dialog, so after Save the post is started and the lock is released right behind it. The list can then accept a tap while the request is still running, unless the progress display happens to cover it. Today that is a small inconsistency. With a dialog that opens by itself on failure, it could put two password dialogs on top of each other.

Checking in the dismiss listener whether a post is pending would not be enough. The listener is delivered as its own message, and a very quick failure could reopen the dialog before the first dialog's listener has run. With no service the reopening even happens inside the click handler, so the old dialog is always dismissed after the new one is up. In either case the late listener would unlock the list under the new dialog.

So I tie the unlocking to the user's decision instead of to the window closing. The Cancel button clears blockClicks, and so does a cancel listener, which covers the back key and a touch outside. Save clears nothing itself and leaves the lock to the post that follows. The dismiss listener keeps only a bookkeeping role: it drops the reference to the dialog, and only if that reference still points to the dialog being dismissed.

For the reopening itself I give postPassword a private variant with a third argument, a Runnable that runs on failure. The Save handler is the one place that knows both the WifiItem and the entered string, so it can say what should happen next. The alternative is a field for the selected network and another for its password, but those would need clearing on every exit and would keep the password around longer than necessary. A captured local disappears along with the request.

The existing public methods keep their signatures. showPasswordDialog with one argument opens an empty field, and postPassword with two strings passes an action that does nothing, so a network without a password still just returns to a tappable list after a failure. The list adapter only calls onItemClick on this fragment, and the controller router only constructs it, so neither needs to change.

In the result handler I clear blockClicks first and run the failure action afterwards. The dialog sets the lock again when it opens, which means that every way of opening it is covered and the order is easy to follow. All of this happens on the main thread in one go, so no tap can slip in between the two steps. On success the sequence of navigation, hiding the progress and unlocking stays exactly as it is.

Take a network called HomeNet with the password bluelamp42, where the user types bluelamp24 and the controller answers false. Under the present lines the progress goes away, blockClicks is false, and a new tap on HomeNet opens an empty field. Under the new lines the progress goes away and the HomeNet dialog opens with bluelamp24 in it and the cursor after the last digit, with blockClicks true. Two characters are corrected and Save sends bluelamp42.

Now take the same entry with no connection service. At present Save closes the dialog, blockClicks becomes false and the text is lost. Afterwards the dialog is back at once with bluelamp24 in it, and it returns as often as Save is pressed without a connection. Cancel or the back key always ends that, so the user is not trapped. For the cursor I use the length of the text in the field, not of the string passed in, because an input filter in the layout could shorten it.

A dialog that can reappear without a tap should not outlive the list. If the view is destroyed while it is open, Save would still try to post from a screen that is gone. I keep the open dialog in a field and dismiss it in onDestroyView. Dismissing does not count as cancelling, so blockClicks has to be reset there as well, otherwise a fragment instance that gets its view back would refuse every tap. The typed text is not carried over a recreated screen, and I would rather not write a password into saved state for that.

One assumption deserves a check: postWifi should emit exactly one result per call. If it completed without a value, the lock would now stay set after a password save, where today the dismiss listener happens to release it; several false values would each open a dialog. A request that answers once is by far the likeliest shape, and I expect errors to arrive as false too, but I would confirm both in the model before relying on them.

A test should pin down the failed save with a password: the dialog is showing for the same network, the field holds the sent text, and a tap on the list does nothing. Beside it belong the missing service with the same outcome, a failed save for an open network with no dialog and a tappable list, and a successful save with no dialog. I would also check that Cancel and the back key each unlock the list, that taps are ignored between Save and the result, and that destroying the view closes the dialog and clears the lock.

@@ -5,7 +5,8 @@
  * permission request or a location-enable dialog; hasRequest keeps these dialogs from stacking. A
  * tap either asks for a password or posts an empty one through ModelControllerWifi on an io
  * thread. blockClicks holds further taps until the post finishes or the view is destroyed, and a
- * post still pending at that point is disposed.
+ * post still pending at that point is disposed. When a typed password could not be saved, the
+ * password dialog opens again with that password filled in, so it can be corrected or resent.
  */
 package com.zenrorio.smarthome.controller.wifi.view;
 
@@ -72,12 +73,18 @@
      */
     private boolean hasRequest = false;
     /**
-     * Set by onItemClick. Cleared when the password dialog is dismissed, when there is no
-     * connection service, when a post emits its result, or when a pending post is disposed in
-     * onDestroyView.
+     * Set by onItemClick and whenever the password dialog opens. Saving in that dialog leaves it
+     * set for the post that follows. Cleared when the dialog is cancelled, when there is no
+     * connection service, when a post emits its result, or in onDestroyView when a pending post
+     * is disposed or an open password dialog is closed.
      */
     private boolean blockClicks = false;
     private Disposable postWifiDisposable;
+    /**
+     * The password dialog while it is open, otherwise null. Kept so that onDestroyView can close
+     * it together with the list.
+     */
+    private AlertDialog passwordDialog;
 
     public FragmentWifiList() {
     }
@@ -152,6 +159,13 @@
             }
             postWifiDisposable.dispose();
             postWifiDisposable = null;
+        }
+        // An open password dialog must not outlive the list, or Save would post from a destroyed
+        // view. dismiss() does not run the cancel listener, so blockClicks is reset here.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+            blockClicks = false;
         }
         super.onDestroyView();
     }
@@ -268,6 +282,17 @@
     }
 
     public void showPasswordDialog(WifiItem item) {
+        showPasswordDialog(item, "");
+    }
+
+    /**
+     * Asks for the password of the given network.
+     *
+     * @param item     the network to connect to
+     * @param password the text the field starts with: empty after a tap on the list, the password
+     *                 entered before when saving it has failed
+     */
+    private void showPasswordDialog(WifiItem item, String password) {
         Context context = getContext();
 
         // blockClicks is cleared on this early return so the list stays tappable.
@@ -279,28 +304,57 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_enter_password, null);
         EditText textInputEditText = dialogView.findViewById(R.id.etWifiPassword);
+        // The cursor goes to the end, so a prefilled password can be corrected right away.
+        textInputEditText.setText(password);
+        textInputEditText.setSelection(textInputEditText.getText().length());
+
+        // The dialog also opens without a tap after a failed post, so it blocks clicks itself.
+        blockClicks = true;
 
         // The title is formatted with the network name. Save posts whatever is in the password
-        // field, even an empty one. The dismiss listener runs after either button or a back press
-        // and clears blockClicks.
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.BrandedProgressDialog)
+        // field, even an empty one, and opens this dialog again with the same text if that fails.
+        // Only the cancel button, a back press or a touch outside clears blockClicks here; after
+        // Save the post is responsible for it. The dismiss listener may run when the next dialog
+        // is already open, so it only forgets its own dialog.
+        passwordDialog = new AlertDialog.Builder(context, R.style.BrandedProgressDialog)
                 .setTitle(context.getString(R.string.controller_setup_wifi_connect_title, item.getName()))
                 .setView(dialogView)
                 .setPositiveButton(context.getString(R.string.dialog_action_save),
-                        (dialog1, which) -> postPassword(item.getName(), textInputEditText.getText().toString()))
+                        (dialog1, which) -> {
+                            String entered = textInputEditText.getText().toString();
+                            postPassword(item.getName(), entered, () -> showPasswordDialog(item, entered));
+                        })
                 .setNegativeButton(context.getString(R.string.dialog_action_cancel),
-                        (dialog12, which) -> {
-                        })
-                .setOnDismissListener(dialogInterface -> blockClicks = false)
+                        (dialog12, which) -> blockClicks = false)
+                .setOnCancelListener(dialogInterface -> blockClicks = false)
+                .setOnDismissListener(dialogInterface -> {
+                    if (passwordDialog == dialogInterface) {
+                        passwordDialog = null;
+                    }
+                })
                 .create();
-        dialog.show();
+        passwordDialog.show();
     }
 
     public void postPassword(String wifiSSID, String wifiPassword) {
+        // Nothing was typed for this network, so a failure just leaves the list tappable.
+        postPassword(wifiSSID, wifiPassword, () -> {
+        });
+    }
+
+    /**
+     * Sends the credentials to the controller.
+     *
+     * @param onFailed runs on the main thread, after blockClicks is cleared, when there is no
+     *                 connection service or the post does not succeed. It does not run when the
+     *                 post is disposed in onDestroyView.
+     */
+    private void postPassword(String wifiSSID, String wifiPassword, Runnable onFailed) {
         Log.v(TAG, String.format("Wifi list scan. selected network: SSID - %s", wifiSSID));
         ConnectionService service = getConnectionService();
         if (service == null) {
             blockClicks = false;
+            onFailed.run();
             return;
         }
 
@@ -325,6 +379,10 @@
                     }
                     iWizardRouter.showProgress(false);
                     blockClicks = false;
+                    // Runs last, because a reopened password dialog sets blockClicks again.
+                    if (!success) {
+                        onFailed.run();
+                    }
                 })
                 .subscribe();
     }
